The event panel always shows the event's time on a 24-hour clock, as in "14H30". Some installations of the display want a 12-hour clock instead. Today there is no way to ask for that, because the time text is built once when an event arrives and the format is fixed. The panel needs an option to show the time on a 12-hour clock, with a morning or afternoon marker, that can be switched at any time. Switching should also update an event that is already on screen. The 24-hour clock stays the default, so existing displays look exactly as they do now.

Today `setTime` reads the `Date` from the `Manif` and builds a five-character string right away. The minutes are zero-padded and the hours space-padded, giving " 9H05" or "14H30". That string is stored in `time` and the `Date` itself is thrown away. `paint` then draws `time` at `scale(86)` in gray, next to the faculty at `scale(149)`. Because only the finished string is kept, nothing after `setManif` can present the same event's time differently. The format is also written inline, so it has no hook where a choice could be made.

I want a per-panel boolean that selects the 12-hour clock and a public setter to flip it. The default is false, so a panel that never calls the setter produces exactly the strings it produces today. For the setter to affect an event already on display, the panel has to remember the `Date` it was given. So I keep it in a new field, `eventDate`, next to `time`. The setter changes the flag and, if there is a date, rebuilds `time` and calls `repaint()`. `repaint()` is how `turnLightsOn` and `turnLightsOff` already get the panel redrawn through `update`. If the flag does not actually change, the setter returns early and skips a needless repaint.

The formatting moves out of `setTime` into a private `formatTime(Date)`. Then `setTime`, the setter and `copyFrom` all build the string the same way. `setTime` keeps its behaviour: it stores the date and sets `time` to `formatTime(date)`, or to "" when the `Manif` has no date, as before. Inside `formatTime`, the minutes are padded exactly as now. On the 12-hour clock, the hour below 12 gets the suffix "a" and the rest get "p". The hour is then reduced modulo 12, with 0 mapped to 12. The space-padding of the hour stays, so the hour field keeps its width of two.

I considered appending a full "AM"/"PM". That would make the string seven characters long. The time is drawn in a column that starts at unscaled x 86, while the faculty starts at 149. A longer string risks running into the faculty name. A single letter keeps the 12-hour string to six characters, only one more than today. I also keep the "H" separator, so both clocks read in the same house style.

Two examples. For an event at 14:30, the present code gives "14H30". With the flag false, the new code still gives "14H30". With it true, it gives " 2H30p". For an event at 0:15, the present code gives " 0H15". The new code gives " 0H15" on the 24-hour clock and "12H15a" on the 12-hour clock. For 12:00 on the 12-hour clock, hours < 12 is false, so the suffix is "p". 12 % 12 is 0, which maps back to 12, giving "12H00p". That is the conventional noon.

`copyFrom` also needs attention. `NowPanel` keeps an array of these panels, and `copyFrom` is how one panel is brought up to date from another. It currently copies `time` as a finished string. If the two panels had different clock settings, the copy would show the other panel's format. So `copyFrom` now also copies `eventDate`. When that date is set, it rebuilds `time` with this panel's own flag. When the date is null, it falls back to copying `otherNow.time` as before. That keeps the old result when the other panel never had a date, whether its `time` is "" or still null. The clock setting itself is not copied, just as visibility and the light state are not. The comment there claims only the displayed strings are copied, so I rewrite it to say the date is copied too and that the time follows this panel's clock.

I leave `setManif(null)` alone. It hides the panel and clears `faculte`, and `paint` draws the time only when both `time` and `faculte` are non-null. A stale `eventDate` after that is therefore harmless. At worst, flipping the flag on a hidden panel rebuilds a string that is never drawn, and the next `setManif` replaces it anyway. `isValid` depends only on `faculte` and is unaffected.

`formatTime` assigns `date.getHours()` to an int. That is probably what the utility `Date` returns, given that its value is already passed straight to `String.valueOf` and padded as a short number. This still has to be checked when compiling. I also update the javadoc of the `time` field, which currently promises only the HhMM format, to mention the suffix on the 12-hour clock.

A test should pin down several things. The 24-hour strings must be unchanged for a few hours, such as 9:05 and 14:30. On the 12-hour clock, the boundaries at 0, 11, 12 and 23 must come out right, namely "12H..a", "11H..a", "12H..p" and "11H..p". Calling the setter after `setManif` must change the drawn string without a new `Manif`. And `copyFrom` between panels with different settings must yield the copying panel's own format.

@@ -33,9 +33,21 @@
 	private Image ledsOff;
 
 	/**
-	 * A string with the time of day, in HhMM format.
+	 * A string with the time of day, in HhMM format, followed by
+	 * "a" or "p" when the 12-hour clock is used.
 	 */
 	private String time;
+
+	/**
+	 * The date and time of the event on display, kept so that
+	 * the time string can be rebuilt when the clock changes.
+	 */
+	private Date eventDate;
+
+	/**
+	 * Is the time shown on a 12-hour clock rather than a 24-hour one?
+	 */
+	private boolean twelveHourClock;
 
 	/**
 	 * A string with the faculty.
@@ -125,6 +137,23 @@
 	 */
 	public void setTitleBg(String file) {
 		titlePanel.setBackground(file, 2);
+	}
+
+	/**
+	 * Choose between the 24-hour clock (the default) and
+	 * the 12-hour clock for the event's time.
+	 *
+	 * @param twelveHour		Show the time on a 12-hour clock?
+	 *
+	 */
+	public void setTwelveHourClock(boolean twelveHour) {
+		if (twelveHourClock == twelveHour)
+			return;
+		twelveHourClock = twelveHour;
+		if (eventDate != null) {
+			time = formatTime(eventDate);
+			repaint();
+		}
 	}
 
 	/**
@@ -157,9 +186,14 @@
 	 *
 	 */
 	public void copyFrom(NowEventPanel otherNow) {
-		// Copies only the displayed strings. Visibility and light state stay as they were.
+		// Copies the displayed strings and the event's date. Visibility, light state and the
+		// clock setting stay as they were, so the time is rebuilt in this panel's own clock.
 		titlePanel.setText(otherNow.titlePanel);
-		time = otherNow.time;
+		eventDate = otherNow.eventDate;
+		if (eventDate != null)
+			time = formatTime(eventDate);
+		else
+			time = otherNow.time;
 		faculte = otherNow.faculte;
 	}
 
@@ -170,19 +204,39 @@
 	 *
 	 */
 	private void setTime(Manif theManif) {
-		Date date = theManif.getDateAndTime();
-		if (date != null) {
-			// Minutes are zero-padded and hours space-padded, giving five characters. 9:05 becomes
-			// " 9H05" and 14:30 becomes "14H30".
-			String stringMin = String.valueOf(date.getMinutes());
-			if (stringMin.length() < 2)
-				stringMin = "0" + stringMin;
-			String stringHour = String.valueOf(date.getHours());
-			if (stringHour.length() < 2)
-				stringHour = " " + stringHour;
-			time = stringHour + "H" + stringMin;
-		} else
+		eventDate = theManif.getDateAndTime();
+		if (eventDate != null)
+			time = formatTime(eventDate);
+		else
 			time = "";
+	}
+
+	/**
+	 * Build the time string for a date on the chosen clock.
+	 *
+	 * @param date		the date and time of the event
+	 * @returns		the time string
+	 *
+	 */
+	private String formatTime(Date date) {
+		// Minutes are zero-padded and hours space-padded. On the 24-hour clock 9:05 becomes
+		// " 9H05" and 14:30 becomes "14H30". On the 12-hour clock a single "a" or "p" is
+		// appended, so 14:30 becomes " 2H30p" and 0:15 becomes "12H15a".
+		String stringMin = String.valueOf(date.getMinutes());
+		if (stringMin.length() < 2)
+			stringMin = "0" + stringMin;
+		int hours = date.getHours();
+		String suffix = "";
+		if (twelveHourClock) {
+			suffix = (hours < 12) ? "a" : "p";
+			hours = hours % 12;
+			if (hours == 0)
+				hours = 12;
+		}
+		String stringHour = String.valueOf(hours);
+		if (stringHour.length() < 2)
+			stringHour = " " + stringHour;
+		return stringHour + "H" + stringMin + suffix;
 	}
 
 	/**
